The logistics screen shows the tracking number as "快递单号：…" and, when there is no courier yet, the order number as "订单号：…". Neither can be copied. To look a parcel up in a courier's own app or to quote the order to support, users have to retype a long number by hand. Pressing and holding the tracking number line should copy the bare number to the clipboard and confirm with a short toast. When only the order is shown, the same gesture on the order number line should copy the order number. Nothing else on the screen should change.

Right now `info` takes the `LogisticsModel` from the reply and picks one of two layouts depending on whether `model.getCompany()` is empty. With no company, `expressText` is set to `MessageFormat.format("订单号：{0}", model.getOrder().getOrder_sn())` and `phoneText` is left alone. With a company, `expressText` shows the company and `phoneText` is set to `MessageFormat.format("快递单号：{0}", model.getNo())`. Both numbers appear only inside a formatted sentence in a plain `TextView`. No listener is attached, so the screen gives no way to get the number out.

That matters for this screen in particular. The tracking number is the one thing on it that the user most likely needs somewhere else, either in a courier app or in a search. The order number is what support asks for. A copy gesture on exactly those two lines is the smallest feature that closes the gap.

There are two obvious ways to wire the gesture. The file already uses ButterKnife's `@OnClick` for the back image, so an annotation on the text views looks like the natural fit. But the binding class for this activity sits in the source tree next to it and calls `target.onClickView(p0)` itself. An annotated handler would only take effect if that binding class is regenerated, and it probably isn't regenerated automatically. So I attach plain listeners in `onCreate`, right after `ImmersionBar.with(this).init()`, using anonymous `View.OnLongClickListener` classes because the file writes its callbacks that way and uses no lambdas. The views are probably bound by the time `super.onCreate` returns, since `presenter` is already usable on the next line.

I'm choosing long-press over tap. Long-press is the usual copy gesture on Android, and a tap on a header line that suddenly copies something would surprise people. I register the listeners once in `onCreate` instead of inside `info`. `info` already re-adds an item decoration on every call with a company, and I don't want to copy that pattern. Each listener reads a field when it is pressed, so it never captures a stale value.

The listeners need to know which number currently applies. I add two private fields, `orderSn` and `trackingNo`, and set both in each branch of `info`. In the no-company branch, `orderSn` gets the order number and `trackingNo` is cleared. In the company branch, `trackingNo` gets `model.getNo()` and `orderSn` is cleared. Clearing the other field matters for two reasons. `expressText` shows the company name in the second branch, and a long-press there must not copy an order number that isn't on screen. Also, if `info` runs again with a different shape of reply, the old value must not linger.

I don't know the exact return types of `getOrder_sn()` and `getNo()`. `MessageFormat` accepts any object, so they could be strings or numbers. A small `asText(Object)` helper covers both. It returns null for null and `String.valueOf` otherwise, so a missing number stays missing and never turns into the text "null". A side benefit: if either value is numeric, `MessageFormat` probably shows it with grouping separators, while the copied value stays the raw digits, which is what a courier lookup needs.

The copy itself goes into `copyNumber(String number, String label)`. If `number` is empty by `TextUtils.isEmpty`, the same test the file already uses for the company, it returns false. The listener then doesn't consume the press and nothing happens. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled with the label, and shows `label + "已复制"` through `ToastUtil.info`, which the file already uses for the server message. If the clipboard service comes back null, it shows "复制失败" and still reports the press as handled, because the user did aim at a real number. That needs imports of `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed before the existing `android.graphics.Rect` import.

Take a reply with a company and `getNo()` of "7700123456789". Today `phoneText` reads "快递单号：7700123456789" and holding it does nothing. With the change, the clipboard holds "7700123456789" without the "快递单号：" prefix, the toast reads "快递单号已复制", and holding `expressText`, which shows the company, does nothing because `orderSn` is null.

Now take a reply with an empty company and an order number of "20230101001". Today `expressText` reads "订单号：20230101001" and again nothing can be copied. With the change, holding it puts "20230101001" on the clipboard and shows "订单号已复制". `phoneText` is untouched in that branch, exactly as before, and holding it does nothing because `trackingNo` was cleared.

A few edge cases need checking. A company reply whose `getNo()` is null still displays "快递单号：null", as today, but a long-press copies nothing, which beats copying the word "null". If the user holds a line before the first reply arrives, both fields are null and nothing happens. The toast text is built from the label passed by each listener, so the two messages can't get mixed up.

The display must not change. Every existing `setText`, the Glide loads, the adapter setup and the server-message toast in the no-company branch stay as they are. The new field assignments sit after the existing calls in each branch. The comment in `info` saying `phoneText` and the recycler stay untouched in the first branch remains true, since only a field changes there. The file's header comment describes what the screen does, so I add one sentence about the copy gesture to keep it accurate.

Nothing outside the activity is affected. The order id still comes from the same `orderId` extra that the calling exchange activity sets, `onClickView` keeps its signature for the binding class, and no request or stored data changes.

An instrumented test should drive `info` with a company reply whose `getNo()` is "7700123456789". It should long-press `see_logistics_phone_text` and assert that the primary clip's text is exactly "7700123456789", and that long-pressing `see_logistics_express_text` leaves the clipboard unchanged. A second case with an empty company and order number "20230101001" should assert that holding the express line copies "20230101001" and that holding the phone line copies nothing. A third should pass a null `getNo()` and confirm that the clipboard is left alone.

@@ -3,10 +3,14 @@
  * presenter fetches the logistics data, and info fills the header and a progress list. When the
  * reply has no courier company, only the order's image, item name and order number appear, and the
  * server message is shown as a toast. Otherwise the courier image, memo, company, tracking number
- * and progress entries are shown.
+ * and progress entries are shown. Pressing and holding the line that shows the tracking number, or
+ * the order number when there is no courier, copies that bare number to the clipboard.
  */
 package com.sollelio.huimeng.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +65,14 @@
      */
     @BindView(R.id.see_logistics_recycler)
     RecyclerView recyclerView;
+    /**
+     * 功能描述: 可复制的订单号，仅在没有物流公司时有值
+     */
+    private String orderSn;
+    /**
+     * 功能描述: 可复制的快递单号，仅在有物流公司时有值
+     */
+    private String trackingNo;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +88,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).init();
+        // Long-pressing a number line copies the bare number. The listeners read the fields at
+        // press time, so they always follow the latest reply passed to info.
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(trackingNo, "快递单号");
+            }
+        });
+        expressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(orderSn, "订单号");
+            }
+        });
         // With no orderId extra the default 0 is both logged and sent to the presenter.
         L.e("物流信息===>" + getIntent().getIntExtra("orderId", 0));
         presenter.logisticsInfo(getIntent().getIntExtra("orderId", 0));
@@ -104,11 +130,17 @@
             statusText.setText(model.getOrder().getSku_name());
             // MessageFormat puts the order number in place of {0}.
             expressText.setText(MessageFormat.format("订单号：{0}", model.getOrder().getOrder_sn()));
+            // expressText now shows the order number, so that is what a long-press copies.
+            orderSn = asText(model.getOrder().getOrder_sn());
+            trackingNo = null;
         } else {
             Glide.with(this).load(model.getImg()).into(imageView);
             statusText.setText(model.getMemo());
             expressText.setText(MessageFormat.format("快递公司：{0}", model.getCompany()));
             phoneText.setText(MessageFormat.format("快递单号：{0}", model.getNo()));
+            // expressText shows the company here, so only the tracking number is copyable.
+            trackingNo = asText(model.getNo());
+            orderSn = null;
             // The layout manager, item decoration and adapter are set on each call to info. The
             // decoration calls only super, so it adds no spacing.
             LinearLayoutManager layoutManager = new LinearLayoutManager(SeeLogisticsActivity.this);
@@ -133,6 +165,34 @@
         super.showError(error);
     }
 
+    /**
+     * 功能描述: 把单号复制到剪贴板
+     *
+     * @param number 要复制的单号，为空时不复制
+     * @param label  剪贴板标签，也用于提示文字
+     * @return 是否处理了这次长按
+     */
+    private boolean copyNumber(String number, String label) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.info(this, "复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        ToastUtil.info(this, label + "已复制");
+        return true;
+    }
+
+    /**
+     * 功能描述: 转成可复制的文本，null 保持为 null
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public void onErroeNum(AgreementBean bean) {
     }
